The container lets callers add, remove and show a child by its class, but hiding one still needs the deprecated string-name method. Hiding by class should work the same way as showing by class, so the two calls pair cleanly and callers can drop the name-based path.

Today the class-based API covers add, remove and show. addComponent(Class), removeComponent(Class) and showComponent(Class) all resolve the slot id through mComponentMaker.wrapper(cls).resourceId(mConfig). The only way to hide a child is the deprecated hideComponent(String). That method goes through the tag lookup, which needs a name string. Its lookup also differs from showComponent(Class), which finds whatever occupies the slot by id. So a caller that shows a component by class cannot hide it again with a matching call.

I will add a public hideComponent(Class<? extends IComponent>) that does the same slot-id lookup as showComponent(Class) and returns a boolean on the same terms: true when something occupies the slot, false when the slot is empty. I am not making the event handler or the deprecated string method delegate to it. Those are driven by names from the bus and use tag semantics, and changing them would alter what existing events do. The overload does not clash with the protected String version for any real argument.

The edge case is a child that was initially hidden and has a slot. commitComponents adds it detached, and showComponent later attaches and shows it. A detached fragment has no view, and it is probably still found by id. Hiding it would only leave a pending hide flag for when it is attached, so I skip the transaction for detached or already hidden fragments and still report true. I also extend the class comment's point about hiding to mention the class-based form. A test should pin three cases: a visible child at its slot becomes hidden and the call returns true; an empty slot returns false with no transaction; a child added detached stays detached, returns true, and is then shown by showComponent.

For example, take a visible child whose slot id is 0x7f0a0012. Today the only option is hideComponent with its name. With the new call, hideComponent(thatClass) hides it and returns true. For a class whose slot holds nothing, it returns false and commits nothing.

@@ -64,7 +64,7 @@
  * component bundles. <br>
  * 2.bus events are only handled for the current activity's context.<br>
  * 3.attach component UI to this Container level by level.<br>
- * 4.remove component and hide component. <br>
+ * 4.remove component and hide component, by name or by class. <br>
  * 5.add component.
  */
 public abstract class AbstractComponentContainer extends
@@ -694,6 +694,24 @@
     }
 
     /**
+     * 按类型隐藏子组件，与 {@link #showComponent(Class)} 成对使用。
+     */
+    public boolean hideComponent(Class<? extends IComponent> cls) {
+        int compId = mComponentMaker.wrapper(cls).resourceId(mConfig);
+        // Looks up by slot id, like showComponent, so the two calls act on the same fragment.
+        Fragment fragment = getChildFragmentManager().findFragmentById(compId);
+        if (fragment != null) {
+            // A detached fragment has no view to hide; showComponent attaches and shows it later.
+            if (!fragment.isDetached() && !fragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+            return true;
+        }
+        // False means nothing occupies the slot.
+        return false;
+    }
+
+    /**
      * 在指定位置添加组件，该位置已有组件时不做处理。
      *
      * @param resId     容器id
